The request functions in Apis each spell out their own form field handling. Numeric arguments are converted to strings by hand at every field, and the two bulk delete functions each carry an identical hand-written loop for comma-joining ids. That repetition hides which fields an endpoint really takes and makes it easy for one request to drift from the rest. Field conversion should be handled in one place, and id joining should be plain to read, so each function shows little beyond its path, field names and response type. Signatures, field names, field order and values sent must stay exactly the same.

Apis is mostly a table of endpoints: a path, some field names, and a class to parse the response into. The present code buries that table under plumbing. Every function that sends data chains params calls on EasyHttp.post, and every Int argument gets its own toString(). getShopList does it for area_id and page, followUser for both of its arguments, and sendFoundComment for four of its five fields.

The cause is simple. The params overload used for text fields takes a String value, so nothing in the chain accepts an Int directly, and each function bridges the gap itself. The conversion rule is the same everywhere, but nothing in the code states it once. Anyone adding an endpoint copies a neighbour and repeats the pattern field by field.

The worst of it is in delFoundInfo and delCollect. Both build a StringBuffer, walk the ids with forEachIndexed, append a comma before every element but the first, append the id, and turn the buffer into a string. The loops are identical. One has a comment explaining where the commas go and the other does not, so a reader has to compare the two to be sure they agree.

I want one private function that takes a path and a list of named fields, starts the POST, and adds each field with its value converted by toString(). I call it form. Its fields parameter is a vararg of Pair<String, Any>, so a call reads as "page" to page, "ft_id" to ft_id. An Int and a String both fit, and toString() on a String gives back the same text, so longitude, search text and comment content go out as they do now.

The main design question is what form returns. It could take the response class as well and return the Observable directly, which would shorten the calls a little more. But addFoundInfo has to attach image parts between the text fields and execute, so that design would need a second path for it. Returning the request builder lets the one function serve both cases, and it keeps the response class in its usual place at the end of the chain.

I also thought about adding a narrower function for the single-id calls, since zan, collect, zanComment and delFoundDynamic all send just id and ask for a String. With form in place each is a single call followed by execute, so another layer would only hide the field name. getShopDetail shows the danger: it also takes one id but sends it as st_id, so the key should stay visible at each endpoint.

For the deletes, the standard library already has what the loops do. joinToString(",") on an IntArray puts the separator between elements and nowhere else, and renders each Int in decimal, as StringBuffer.append does. It has no element limit by default, so long selections are not cut short. The comment about leading and trailing separators loses its purpose along with the loop, while the documentation above each function still describes the result correctly.

Take delFoundInfo(3, 7, 12). Today the loop appends 3, then a comma and 7, then a comma and 12, and sends ids as "3,7,12". With joinToString the value is again "3,7,12". For delCollect(5) both ways give "5". With no ids at all, the buffer stays empty and the field goes out as an empty string; joinToString on an empty array also gives an empty string, and form still adds the field. This matters because the personal list screen spreads a whole selection into these functions, while the post detail screen passes a single id.

A mixed request behaves the same way. getShopList("116.4", "39.9", 5, "", 2) currently sends lng "116.4", lat "39.9", area_id "5", an empty store_name and page "2", in that order. Through form the pairs are visited in the order they are written, so the sequence and the values are unchanged. The empty store name is still sent, because form does not filter anything; skipping blanks would change what the backend receives, and I do not want that here.

Order deserves some care because vararg order is now what decides it. I keep every call's pairs in the same sequence as its present params calls. In addFoundInfo the name argument must still go under the key title, which is an easy slip when rewriting it as "title" to name. The four text fields are also still added before the upload parts, since form finishes before the apply block runs.

Inside form the params calls happen in an apply block, so their return value is ignored and the builder from EasyHttp.post is what comes back. addFoundInfo already relies on that pattern for its images, calling params in a loop inside apply and then executing the same chain. So this introduces no new assumption about how the builder behaves. I leave the return type inferred, which avoids an extra import for a private function.

The one thing I give up is some type checking. A value typed Any would accept a list or an array, and toString() would produce something useless without a compile error. Restricting it would mean overloads or a wrapper type, which is more machinery than this needs. The function is private, every call sits in this object, and the two array arguments are joined explicitly before they reach it. I think that is an acceptable trade.

Nothing changes for callers. Names, parameters, defaults and return types all stay, so the screens that subscribe to these Observables compile and behave as before. The comment at the top of the file should mention that fields now go through a shared helper, because that is where a newcomer learns how requests are put together. The comments that say numbers go out as strings remain true.

Tests would be most useful at the level of the request body, probably against a local mock server. They should pin the deletes for zero, one and several ids, the exact keys and order for getShopList and sendFoundComment, the st_id key in getShopDetail, and name travelling as title in addFoundInfo ahead of the indexed image parts. A negative number such as -1 for pid is worth including too, to confirm it arrives as "-1".

@@ -4,7 +4,9 @@
  * Observable that parses the response into the requested class. Endpoints that have no response
  * model parse the body as a plain String. The functions share no state except the path constants,
  * so calls can be made in any order. The delete functions join their ids into one comma-separated
- * field, and adding a post attaches image files as indexed upload parts.
+ * field, and adding a post attaches image files as indexed upload parts. Every function that sends
+ * fields passes them by key to the private form function, which does the string conversion in one
+ * place.
  */
 package net.torberex.saltmall.api
 
@@ -62,6 +64,20 @@
      */
     private const val URL_FOUND_MY_INFO = "/app/find/my_total"
 
+    /**
+     * Starts a POST to url and adds each field in the order given, with its value turned into a
+     * string: numbers go out in decimal form and text goes out unchanged. Nothing is filtered, so
+     * an empty value is still sent.
+     *
+     * The request builder is returned rather than an Observable, so each function names its own
+     * response class and can attach file parts before executing. Lists and arrays must be joined
+     * by the caller first, because their own toString is not a usable field value.
+     */
+    private fun form(url: String, vararg fields: Pair<String, Any>) =
+        EasyHttp.post(url).apply {
+            fields.forEach { (key, value) -> params(key, value.toString()) }
+        }
+
     /**************************  首页 start  *******************************/
 
     fun getHomeData(): Observable<HomeResp> = EasyHttp.post(URL_HOME_DATA)
@@ -72,20 +88,14 @@
     /**************************  全部门店 start  *******************************/
 
     fun getShopList(lng: String, lat: String, area_id: Int, store_name: String, page: Int): Observable<ShopListData> =
-        EasyHttp.post(URL_SHOP_LIST)
-            .params("lng", lng)
-            .params("lat", lat)
-            .params("area_id", area_id.toString())
-            .params("store_name", store_name)
-            .params("page", page.toString())
+        form(URL_SHOP_LIST, "lng" to lng, "lat" to lat, "area_id" to area_id, "store_name" to store_name, "page" to page)
             .execute(ShopListData::class.java)
 
     /**************************  全部门店 end  *******************************/
 
     /**************************  门店详情 start  *******************************/
 
-    fun getShopDetail(id: Int): Observable<ShopDetailData> = EasyHttp.post(URL_SHOP_DETAIL)
-        .params("st_id", id.toString())
+    fun getShopDetail(id: Int): Observable<ShopDetailData> = form(URL_SHOP_DETAIL, "st_id" to id)
         .execute(ShopDetailData::class.java)
     /**************************  门店详情 end  *******************************/
 
@@ -99,19 +109,14 @@
      * so the field is sent even when the caller gives no search text.
      */
     fun getFoundListInfo(page: Int, ft_id: Int, title: String = ""): Observable<FoundListInfoData> =
-        EasyHttp.post(URL_FOUND_FOUND_LIST_INFO)
-            .params("page", page.toString())
-            .params("ft_id", ft_id.toString())
-            .params("title", title)
+        form(URL_FOUND_FOUND_LIST_INFO, "page" to page, "ft_id" to ft_id, "title" to title)
             .execute(FoundListInfoData::class.java)
 
     /**
      * Same paging and title rules as getFoundListInfo, but without a type id.
      */
     fun getMyFoundListInfo(page: Int, title: String = ""): Observable<FoundListInfoData> =
-        EasyHttp.post(URL_FOUND_MY_FOUND_LIST_INFO)
-            .params("page", page.toString())
-            .params("title", title)
+        form(URL_FOUND_MY_FOUND_LIST_INFO, "page" to page, "title" to title)
             .execute(FoundListInfoData::class.java)
 
     /**
@@ -119,111 +124,82 @@
      * collected posts.
      */
     fun getMyCollectListInfo(page: Int): Observable<FoundListInfoData> =
-        EasyHttp.post(URL_FOUND_MY_COLLECT_LIST_INFO)
-            .params("page", page.toString())
+        form(URL_FOUND_MY_COLLECT_LIST_INFO, "page" to page)
             .execute(FoundListInfoData::class.java)
 
     /**
      * title defaults to empty and is always sent, as in the other list calls.
      */
     fun getFoundFollowList(page: Int, title: String = ""): Observable<FoundFollowListData> =
-        EasyHttp.post(URL_FOUND_FOLLOW_LIST)
-            .params("page", page.toString())
-            .params("title", title)
+        form(URL_FOUND_FOLLOW_LIST, "page" to page, "title" to title)
             .execute(FoundFollowListData::class.java)
 
     /**
      * Only the page number is sent; any other filtering is not set by this call.
      */
     fun getFoundDynamicList(page: Int): Observable<FoundDynamicListData> =
-        EasyHttp.post(URL_FOUND_DYNAMIC_LIST)
-            .params("page", page.toString())
+        form(URL_FOUND_DYNAMIC_LIST, "page" to page)
             .execute(FoundDynamicListData::class.java)
 
     fun getFoundVideoList(page: Int): Observable<FoundVideoListData> =
-        EasyHttp.post(URL_FOUND_VIDEO_LIST)
-            .params("page", page.toString())
+        form(URL_FOUND_VIDEO_LIST, "page" to page)
             .execute(FoundVideoListData::class.java)
 
     /**
      * The response is returned as an unparsed String, so callers handle success checks themselves.
      */
-    fun delFoundDynamic(id: Int): Observable<String> = EasyHttp.post(URL_FOUND_DYNAMIC_DEL)
-        .params("id", id.toString())
+    fun delFoundDynamic(id: Int): Observable<String> = form(URL_FOUND_DYNAMIC_DEL, "id" to id)
         .execute(String::class.java)
 
     /**
      * Fetches one post by id and parses it into FoundListDetailData.
      */
-    fun getFoundListDetail(id: Int): Observable<FoundListDetailData> = EasyHttp.post(URL_FOUND_FOUND_LIST_DETAIL)
-        .params("id", id.toString())
+    fun getFoundListDetail(id: Int): Observable<FoundListDetailData> = form(URL_FOUND_FOUND_LIST_DETAIL, "id" to id)
         .execute(FoundListDetailData::class.java)
 
     /**
      * Sends only the post id; whether the call likes or unlikes is not chosen here.
      */
-    fun zan(id: Int): Observable<String> = EasyHttp.post(URL_FOUND_ZAN)
-        .params("id", id.toString())
-        .execute(String::class.java)
-
-    fun collect(id: Int): Observable<String> = EasyHttp.post(URL_FOUND_COLLECT)
-        .params("id", id.toString())
+    fun zan(id: Int): Observable<String> = form(URL_FOUND_ZAN, "id" to id)
+        .execute(String::class.java)
+
+    fun collect(id: Int): Observable<String> = form(URL_FOUND_COLLECT, "id" to id)
         .execute(String::class.java)
 
     /**
      * vararg ids are joined with commas, e.g. delFoundInfo(3, 7, 12) sends ids="3,7,12"; with no
      * arguments the field is sent as an empty string.
      */
-    fun delFoundInfo(vararg ids: Int): Observable<String> = EasyHttp
-        .post(URL_FOUND_FOUND_DEL_INFO)
-        .params("ids", StringBuffer().also { buffer ->
-            ids.forEachIndexed { index, i ->
-                if (index != 0) buffer.append(",")
-                // A comma goes before every element except the first, so the result never has a
-                // leading or trailing separator.
-                buffer.append(i)
-            }
-        }.toString())
-        .execute(String::class.java)
+    fun delFoundInfo(vararg ids: Int): Observable<String> =
+        form(URL_FOUND_FOUND_DEL_INFO, "ids" to ids.joinToString(","))
+            .execute(String::class.java)
 
     /**
      * Joins ids the same way as delFoundInfo; a single id, e.g. delCollect(5), sends "5".
      */
-    fun delCollect(vararg ids: Int): Observable<String> = EasyHttp
-        .post(URL_FOUND_COLLECT_DEL)
-        .params("ids", StringBuffer().also { buffer ->
-            ids.forEachIndexed { index, i ->
-                if (index != 0) buffer.append(",")
-                buffer.append(i)
-            }
-        }.toString())
-        .execute(String::class.java)
+    fun delCollect(vararg ids: Int): Observable<String> =
+        form(URL_FOUND_COLLECT_DEL, "ids" to ids.joinToString(","))
+            .execute(String::class.java)
 
     /**
      * Takes a comment id rather than a post id, but otherwise matches zan.
      */
-    fun zanComment(id: Int): Observable<String> = EasyHttp
-        .post(URL_FOUND_ZAN_COMMENT)
-        .params("id", id.toString())
+    fun zanComment(id: Int): Observable<String> = form(URL_FOUND_ZAN_COMMENT, "id" to id)
         .execute(String::class.java)
 
     /**
      * type is forwarded unchanged; this function does not check or restrict its values.
      */
-    fun followUser(follow_user_id: Int, type: Int): Observable<String> = EasyHttp
-        .post(URL_FOUND_USER_FOLLOW)
-        .params("follow_user_id", follow_user_id.toString())
-        .params("type", type.toString())
-        .execute(String::class.java)
+    fun followUser(follow_user_id: Int, type: Int): Observable<String> =
+        form(URL_FOUND_USER_FOLLOW, "follow_user_id" to follow_user_id, "type" to type)
+            .execute(String::class.java)
 
     /**
      * Paged comments for one post; both numbers are sent as strings.
      */
-    fun getFoundCommentList(forum_id: Int, page: Int): Observable<FoundCommentListData> = EasyHttp
-        .post(URL_FOUND_COMMENT_LIST)
-        .params("forum_id", forum_id.toString())
-        .params("page", page.toString())
-        .execute(FoundCommentListData::class.java)
+    fun getFoundCommentList(forum_id: Int, page: Int): Observable<FoundCommentListData> =
+        form(URL_FOUND_COMMENT_LIST, "forum_id" to forum_id, "page" to page)
+            .execute(FoundCommentListData::class.java)
 
     /**
      * All five fields are always sent, so for a plain comment the caller must still pass values
@@ -235,13 +211,14 @@
         comment_id: Int,
         reply_user_id: Int,
         pid: Int
-    ): Observable<String> = EasyHttp
-        .post(URL_FOUND_COMMENT_SEND)
-        .params("forum_id", forum_id.toString())
-        .params("content", content)
-        .params("comment_id", comment_id.toString())
-        .params("reply_user_id", reply_user_id.toString())
-        .params("pid", pid.toString())
+    ): Observable<String> = form(
+        URL_FOUND_COMMENT_SEND,
+        "forum_id" to forum_id,
+        "content" to content,
+        "comment_id" to comment_id,
+        "reply_user_id" to reply_user_id,
+        "pid" to pid
+    )
         .execute(String::class.java)
 
     /**
@@ -254,12 +231,13 @@
         name: String,
         remark: String,
         imgs: List<ImageItem>
-    ): Observable<String> = EasyHttp
-        .post(URL_FOUND_FOUND_ADD_INFO)
-        .params("ft_id", ft_id.toString())
-        .params("content_str", content_str)
-        .params("title", name)
-        .params("remark", remark)
+    ): Observable<String> = form(
+        URL_FOUND_FOUND_ADD_INFO,
+        "ft_id" to ft_id,
+        "content_str" to content_str,
+        "title" to name,
+        "remark" to remark
+    )
         .apply {
             // Inside apply the calls go to the same request builder, so the chain keeps going;
             // each image becomes a part keyed upload_img[0], upload_img[1] and so on, named after
